Clearing the search field takes effect late. Every query change waits out the 200 ms debounce, and that includes the empty query the user produces on purpose by clearing the text or closing search. The screen keeps showing filtered results for a moment after the field is already empty. The cleared query can also reach the listener after the close has been reported, so the listener sees "closed" first and the reset afterwards.

Typed queries should stay debounced as they are now. A cleared query should reach the listener immediately and replace any typed query still waiting to be delivered.

Today `bind` subscribes to `RxSearchView.queryTextChanges`, skips the initial value and sends every change through `debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS, ...)` on the main scheduler. The only way an item gets through is to sit unchanged for 200 ms. That suits typing. It treats every value the same way, though, and an empty `CharSequence` is not the same as a half-typed word.

The empty query only appears when the user has finished with a search: they tap the clear button, wipe the text, or close the search view, which probably also resets the query. There is nothing further to wait for, yet the helper still holds it for 200 ms. In that gap the listener keeps its last non-empty filter applied even though the field is blank. When the view is closing, `onSearchClosed` runs straight from the close listener with no delay, while `onSearched("")` turns up 200 ms later. A listener that restores its unfiltered state on close can then receive a second reset, or see the events in an order it does not expect.

The fix belongs inside the debounce itself. RxJava 2 has a selector overload of `debounce` that takes a function returning an `ObservableSource` for each item. The item is released once that source emits or completes, and only if no newer item has arrived in the meantime. For a non-empty query I return `Observable.timer(SEARCH_DELAY, TimeUnit.MILLISECONDS, IObservableSchedulerRx2Compat.getMain())`, which gives the same 200 ms window on the same scheduler as before. For an empty query I return `Observable.empty()`. It completes at once, so the empty value is emitted straight away, and because it is the newest item, any typed query still pending is discarded. Typed input keeps its current behaviour and clearing no longer waits.

I considered other routes. One is to split the stream into empty and non-empty branches and merge them back. That drops the pending-value cancellation, so a stale "ab" could still arrive after the "" that replaced it, which is exactly the ordering problem I am trying to remove. Another is to call `onSearched("")` directly from the close listener. That covers only closing, leaves the clear button as slow as before, and would deliver the empty query twice once the debounced copy also arrives. The selector keeps all of the logic in one place.

The file uses anonymous classes rather than lambdas, so the selector will be written as an anonymous `io.reactivex.functions.Function<CharSequence, ObservableSource<Long>>`. I will write `Observable.<Long>empty()` with an explicit type argument so the return type is not left to inference. The change needs three imports: `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. The `observeOn(IObservableSchedulerRx2Compat.getMain())` stays. `RxSearchView` emits on the main thread, so the immediate path already runs there, and the timer path runs on the main scheduler as it does now. `skipInitialValue` also stays, so binding to a view that is already empty still does not produce a spurious `onSearched("")`. I also have to correct two comments. The class header says query changes are debounced, and the comment on `SEARCH_DELAY` describes the delay as applying to every query. Both need to mention the exception for a cleared query.

Two examples show the difference. Suppose the user types "ab", waits 300 ms and clears the field. Today `onSearched("ab")` fires at about 200 ms and `onSearched("")` fires 200 ms after the clear. With the change, "ab" fires the same way and "" fires as soon as the clear happens. Now suppose the user types "ab" and clears within 100 ms. Today the "ab" timer is replaced and a single `onSearched("")` follows 200 ms after the clear. With the change, "ab" is still dropped and the single `onSearched("")` is delivered immediately. Typing "abc" quickly still produces one `onSearched("abc")` about 200 ms after the last keystroke in both versions. A change from "" to "a" is debounced as normal.

A test with a test scheduler standing in for the main scheduler should check three things. A non-empty query is delivered only after 200 ms of virtual time. An empty query is delivered without advancing time. A non-empty query that is pending and then followed by an empty one is never delivered. The existing promise that `unbind` silences the listener still holds, since disposing `mQueryDisposable` also disposes any running timer.

@@ -1,6 +1,7 @@
 /*
  * Wires a SearchView to a SearchHelperListener. Query text changes are debounced and delivered on
- * the main scheduler, and opening and closing the search view are reported as well. bind replaces
+ * the main scheduler, except that a cleared (empty) query is delivered at once and cancels any
+ * pending one. Opening and closing the search view are reported as well. bind replaces
  * any earlier subscription and listener. unbind disposes the subscription and drops the listener,
  * so later events are ignored.
  */
@@ -13,8 +14,11 @@
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2Compat;
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,8 +26,9 @@
 
 public class ToolbarSearchHelper {
     /**
-     * Milliseconds the query must stay unchanged before it is delivered; typing "ab" within 200 ms
-     * yields a single call with "ab".
+     * Milliseconds a non-empty query must stay unchanged before it is delivered; typing "ab" within
+     * 200 ms yields a single call with "ab". An empty query is not delayed: clearing the field is a
+     * finished action, so it is delivered immediately and drops any query still waiting.
      */
     private static final int SEARCH_DELAY = 200;
     private SearchHelperListener mListener;
@@ -38,7 +43,17 @@
         mListener = listener;
         mQueryDisposable = RxSearchView.queryTextChanges(searchView)
                 .skipInitialValue()
-                .debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS, IObservableSchedulerRx2Compat.getMain())
+                .debounce(new Function<CharSequence, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(CharSequence query) throws Exception {
+                        if (query.length() == 0) {
+                            // Completing at once releases the cleared query without waiting.
+                            return Observable.<Long>empty();
+                        }
+                        return Observable.timer(SEARCH_DELAY, TimeUnit.MILLISECONDS,
+                                IObservableSchedulerRx2Compat.getMain());
+                    }
+                })
                 .observeOn(IObservableSchedulerRx2Compat.getMain())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
